The card number field regroups digits with spaces as the user types, but after each change the cursor is always moved to the end of the field. That is fine when typing at the end. It breaks any correction in the middle, such as inserting a missed digit or deleting a wrong one: after one keystroke the cursor jumps away, and the next keystroke lands in the wrong place. The cursor should stay next to the digit the user was editing, even when the spaces shift around it. Typing or deleting at the end should behave as it does today.

Today afterTextChanged reads the field, strips dots and spaces into digits, and picks a layout from the digit count and the value that beforeTextChanged left in card.nameErrors. It then writes the result back with setText. The last line calls setSelection with the full length of the new text, so the cursor always ends up at the end. The comment explains this by saying setText puts the cursor back at the start, and the code only handles the case of a user typing at the end.

The real cause is that the old cursor position means nothing once the spaces move. An offset in the edited text can point at a different digit after regrouping. What does survive regrouping is how many digits stood before the cursor. So I count the characters before the cursor that are neither '.' nor ' ', which is the same rule the digits string uses. After setText I walk the new text and put the cursor right after that many such characters. Both helpers use the same test, so a stray character that the formatter keeps is treated the same way on both sides.

For the cursor I use Selection.getSelectionEnd on the editable passed to afterTextChanged. It comes from android.text, which the file already imports from, and it gives the cursor after the user's change. The editable is the field's own text, so its contents match the number string read through card.txtCardNumber. I thought about recording the position in beforeTextChanged, next to nameErrors. But that hook sees the text before the change, and I would have to add the inserted count back in. Reading the selection after the change is simpler and gives the right answer directly. I leave nameErrors and cardSaved alone, since the grouping logic and the re-entry guard depend on them as they are.

Typing at the end must keep working exactly as now. So when the cursor is missing (negative) or sits at or past the end of the edited text, I keep today's behaviour and jump to the end of the new text. That covers normal typing, pasting a whole number and backspacing from the end. In the middle, the target is clamped to the new length in case the formatter produced fewer characters than expected.

Here is an example under the current lines. The field holds "1234 5678", the cursor is after the '2' at offset 2, and the user types '9'. The text becomes "12934 5678" and beforeTextChanged stores n = 2 + 0 = 2. The branch for fewer than twelve digits with eight or more gives "1293 4567 8", and the cursor goes to offset 11 at the end. Under the new lines the editable cursor is 3 and three digits precede it. After regrouping, the third digit '9' sits at index 2, so the cursor goes to offset 3, right after the digit just typed.

Backspacing over a separator is a second case. In "1234 5678" with the cursor after the space, backspace gives "12345678" with the cursor at 4 and four digits before it. The eight-digit layout restores "1234 5678". The current code sends the cursor to 9. The new code puts it at 4, just before the space. The next backspace then deletes the '4', which is what a user would expect, instead of deleting the last digit of the number.

When zero digits precede the cursor, the position helper returns 0. When the count runs past the digits in the new text, it returns the length. Fewer than four digits, an n above 20 and the caught exception can leave number unchanged. The same mapping still works there, because the digit count is measured against the text that is written back. The nested afterTextChanged from setText still returns early through cardSaved before any of the new code runs. setSelection does not raise a text change, so there is no new re-entry.

Several other things change alongside the cursor handling. The Selection import is one. The comment above the final setSelection is now false and gets rewritten. The header comment gains a sentence about cursor placement. The two helpers go at the end of the class as private static methods, so nothing the activity relies on changes. The constructor and the public card field stay as they are, and the activity's addTextChangedListener call still compiles and behaves the same apart from the cursor.

A test should pin down four cases: an insertion in the middle of a grouped number keeps the cursor right after the inserted digit; deleting a space leaves the cursor just before the restored space; typing at the end still leaves the cursor at the end; and the seventeen-digit layout with a five-digit first group keeps the cursor after the right digit when an early digit is edited.

@@ -2,11 +2,13 @@
  * Groups the digits of a card number field with spaces as the user types. beforeTextChanged leaves
  * the edit's start plus replaced length in card.nameErrors, and afterTextChanged uses that sum to
  * pick a grouping, then writes the result back. card.cardSaved guards against the second
- * afterTextChanged call that the write-back causes.
+ * afterTextChanged call that the write-back causes. The cursor is put back right after the digit it
+ * followed before the regrouping, so edits in the middle of the number do not jump to the end.
  */
 package app.ui.handlers;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import br.com.telletec.taxion.ui.ActRegisterCard;
@@ -39,6 +41,11 @@
         card.cardSaved = true;
         String number = card.txtCardNumber.getText().toString();
         int n = card.nameErrors;
+        // Remember how many digits stood before the cursor, so it can follow the same digit after
+        // the separators are moved. A cursor at the end keeps going to the end.
+        int cursor = Selection.getSelectionEnd(editable);
+        boolean cursorAtEnd = cursor < 0 || cursor >= editable.length();
+        int digitsBeforeCursor = cursorAtEnd ? 0 : countDigitsBefore(editable, cursor);
         try {
             // Dots and spaces are removed first, so regrouping never doubles separators.
             String digits = number.replace(".", "").replace(" ", "");
@@ -74,7 +81,42 @@
         } catch (Exception ignored) {
         }
         card.txtCardNumber.setText(number);
-        // Moves the cursor to the end, since setText puts it back at the start.
-        card.txtCardNumber.setSelection(card.txtCardNumber.getText().toString().length());
+        // setText puts the cursor back at the start, so place it again: at the end when the user was
+        // typing there, otherwise right after the digit it followed before.
+        String formatted = card.txtCardNumber.getText().toString();
+        int target = cursorAtEnd ? formatted.length()
+                : Math.min(positionAfterDigits(formatted, digitsBeforeCursor), formatted.length());
+        card.txtCardNumber.setSelection(target);
+    }
+
+    // Counts the characters before end that are not separators, using the same rule as digits above.
+    private static int countDigitsBefore(CharSequence text, int end) {
+        int count = 0;
+        for (int k = 0; k < end && k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c != '.' && c != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the offset just after the count-th non-separator character, or the length if there are
+    // fewer.
+    private static int positionAfterDigits(CharSequence text, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c != '.' && c != ' ') {
+                seen++;
+                if (seen == count) {
+                    return k + 1;
+                }
+            }
+        }
+        return text.length();
     }
 }
